The reply from the bank does not reach the message body intact. The body is decoded as GBK one 1024-byte chunk at a time, so a two-byte character that straddles a chunk boundary becomes garbage. A reply holding a '%' that is not a valid escape makes the URL-decoding throw an unchecked exception straight out of execute. Attributes in the reply XML are silently dropped. A reply whose root element has only text loses that text. The whole reply should arrive in the ETF body: every character, attribute and value.

On a 200 response, execute reads the stream in a loop with a 1024-byte buffer. Each chunk is turned into a String with `new String(buf, 0, amt, CHARSET_GBK)` and appended to a StringBuffer. GBK is a multi-byte encoding: a Chinese character is a lead byte in 0x81–0xFE followed by a trail byte. Nothing stops a read from ending between the two. When that happens, the lead byte is decoded alone at the end of one chunk and the trail byte alone at the start of the next. Both halves come out as replacement characters, or the trail byte becomes an unrelated ASCII letter.

For example, take a reply whose bytes 1023 and 1024 (zero-based) are 0xB0 0xA1. Under the present loop that one character becomes two broken ones. Collected as a whole it decodes to the single intended character. Since `in.read` may return fewer bytes than the buffer holds, the boundary can fall anywhere, not only at multiples of 1024. So this is not an edge case that only very long replies hit.

The cure is to keep raw bytes until the stream ends and decode once. I will move the read into a small helper that writes each chunk into a ByteArrayOutputStream and returns `new String(bytes.toByteArray(), CHARSET_GBK)`. It returns null when a read throws, so execute can still return -1 at that point. The loop currently returns -1 from inside a catch without logging anything. The helper will log the IOException together with the number of bytes already received, since it has that count in hand. That is a log-only difference; the result code stays -1, and the finally block still disconnects.

The loop also logs `"buf:" + buffer` after every chunk, so a long reply writes its growing prefix to the trace again and again. With the body collected first, I log it once under the same "buf:" prefix, guarded by `log.isInfoEnabled()` like the neighbouring "ICBC REVIEVE" line.

The second defect is `URLDecoder.decode(buffer.toString(), CHARSET_GBK)`. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits. Take the reply `<r><rate>5%</rate></r>`: the "%<" sequence is rejected. The try in execute catches ProtocolException, IOException and DocumentException only, so this runtime exception escapes execute entirely. The finally disconnects, but the caller gets an exception instead of the -1 that the other failures inside the try produce. The tests call `new ICBCHttpsConnect().execute(...)` and read its int result, and that is the contract the framework expects.

I will wrap the decode in a helper that catches IllegalArgumentException, logs it, and returns the text as received, so parsing continues. For the example above the new code yields r/rate=5%.

I considered returning -1 instead, treating an undecodable reply like any other failure. But a reply with a bare '%' is most plausibly a reply that was never URL-encoded, and then the raw text is exactly right. One edge case is a half-encoded reply that contains both a valid %XX and a stray '%'. In the fallback, neither the %XX nor any '+' is decoded. I accept that, because the alternative is discarding a reply that parses fine.

The helper declares UnsupportedEncodingException, an IOException, so execute's existing IOException catch covers it. That needs a new import.

The third gap is in setRspVal2ETF. It creates a node for the element and walks only `elementIterator()`. Attributes are never looked at, so `<r code="0"><a>1</a></r>` produces only r/a=1 today and the code attribute is lost. I will add a helper that walks `attributeIterator()` and adds one leaf per attribute, named with `getName()` and valued with `getValue()`. I call it for the node of every element, including leaves. For a leaf such as `<b n="1">x</b>` the result is b=x with a child b/n=1. That relies on an ETF node accepting both a value and children, which is probably so for this tree but still has to be checked against HiETF. The new example gives r/code=0 and r/a=1, with attributes placed before the child elements, following document order within each element.

Namespace declarations are not returned by `attributeIterator()` in dom4j, so xmlns does not leak into the ETF. An attribute whose name matches a child element gives two nodes of that name under one parent. How addNode treats a duplicate name is probably the same as for repeated child elements today, so I leave that alone.

The fourth gap is the root element. The recursion only recurses into children that have sub-elements, and leaf children are handled inline. So the only element that can enter setRspVal2ETF without child elements is the reply's own root. Today a reply like `<r>OK</r>` produces an empty node r, and "OK" vanishes. I will set the root node's value from `getText()` when the root has no child elements. I do this only when the text is not blank according to StringUtils.isBlank from the commons-lang already imported. That way an empty `<r/>` still leaves the node without a value, exactly as now. Leaves keep their unconditional `t.setValue(el.getText())`, so their empty-string values do not change.

Mixed content on intermediate elements, text alongside child elements, stays dropped as before. That is a different shape from anything the reply format suggests, and I keep it out of scope.

Several comments become false and need mending. The file header says the body is read, URL-decoded and parsed. It should say the body is read in full, decoded as GBK once, URL-decoded where valid, and copied with attributes. The finally comment mentions "the early returns inside the read loop", but there is no loop in execute any more. The comment above setRspVal2ETF needs the attribute and root-text rules and an example. The comment before the call should mention attributes.

Imports needed are ByteArrayOutputStream, UnsupportedEncodingException and org.dom4j.Attribute. Nothing public changes: execute and getWeblogicHttpsConnection keep their signatures, and the request side is untouched.

Tests should pin down four things. First, a GBK body whose multi-byte character straddles a read boundary, for instance a stream that returns one byte per read, decodes correctly. Second, a body with a lone '%' is parsed rather than throwing. Third, attributes appear as leaves under their element. Fourth, a text-only root keeps its value while an empty root stays valueless. Since execute needs a live server, these are best exercised through the helpers or through a stubbed connection if the test already has one.

@@ -4,7 +4,8 @@
  * paths and passwords from the call parameters. It joins the pairs into a GBK request body and
  * gets a connection from getWeblogicHttpsConnection, which loads the local identity from the key
  * store and installs HiWeblogicTrustManager and a logging hostname verifier. On HTTP 200 the body
- * is read, URL-decoded and parsed, and setRspVal2ETF copies the element tree into the current
+ * is read in full as bytes and decoded as GBK once, URL-decoded where it is valid URL-encoded text,
+ * and parsed, and setRspVal2ETF copies the element tree, attributes included, into the current
  * message's ETF body.
  */
 package com.brinofen.icbc.component;
@@ -18,12 +19,14 @@
 import com.brinofen.message.HiMessage;
 import com.brinofen.message.HiMessageContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -52,6 +55,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -189,40 +193,26 @@
 				
 				InputStream in = conn.getInputStream();
 				
-				StringBuffer buffer = new StringBuffer();
-				
-				byte[] buf = new byte[1024];
-				
-				// Reads 1024-byte chunks until end of stream, decodes each chunk as GBK and
-				// appends it, and logs the text gathered so far after every chunk.
-				for (;;) {
-					
-					int amt = 0;
-					
-					try {
-						
-						amt = in.read(buf); 
-						
-						if (amt == -1) {
-
-							break;
-						}
-						
-						buffer.append(new String(buf, 0, amt, CHARSET_GBK));
-						
-						log.info("buf:" + buffer);
-						
-					} catch (IOException e) {
-						
-						// A read failure mid-stream returns -1 at once; the finally block still
-						// disconnects.
-						return -1;
-					}
+				// The whole body is collected as bytes and decoded once, so a GBK character whose
+				// two bytes straddle a read boundary is not split into two broken halves.
+				String body = readResponseBody(in);
+				
+				// A read failure mid-stream returns -1 at once; the finally block still
+				// disconnects.
+				if (null == body) {
+					
+					return -1;
 				}
 				
+				if (log.isInfoEnabled()) {
+					
+					log.info("buf:" + body);
+				}
+				
 				// The reply is URL-decoded with GBK before parsing, so a '+' in the raw text
-				// becomes a space and %XX sequences become characters.
-				String resp = URLDecoder.decode(buffer.toString(), CHARSET_GBK);
+				// becomes a space and %XX sequences become characters; text that is not valid
+				// URL-encoding is parsed as received.
+				String resp = decodeResponse(body);
 				
 				if (log.isInfoEnabled()) {
 					
@@ -231,7 +221,8 @@
 				
 				Document doc = DocumentHelper.parseText(resp);
 				
-				// The reply's root element and its subtree are added under the ETF body root.
+				// The reply's root element, its attributes and its subtree are added under the ETF
+				// body root.
 				setRspVal2ETF(doc.getRootElement(), root);
 				
 				return 0;
@@ -264,11 +255,65 @@
 		} finally {
 			
 			// The null check before the try already returned, so conn is set here; disconnect runs
-			// on every path, including the early returns inside the read loop.
+			// on every path, including the early return after a failed read.
 			if (null != conn) {
 				
 				conn.disconnect();
 			}
+		}
+	}
+	
+	/**
+	 * Reads the reply stream to its end in 1024-byte chunks, keeping the raw bytes, and decodes
+	 * them as GBK only once the stream is exhausted. Returns null when a read fails part way, after
+	 * logging the failure with the number of bytes already received.
+	 */
+	private String readResponseBody(InputStream in) {
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		
+		byte[] buf = new byte[1024];
+		
+		try {
+			
+			for (;;) {
+				
+				int amt = in.read(buf);
+				
+				if (amt == -1) {
+					
+					break;
+				}
+				
+				bytes.write(buf, 0, amt);
+			}
+			
+			return new String(bytes.toByteArray(), CHARSET_GBK);
+			
+		} catch (IOException e) {
+			
+			log.error("IOException after " + bytes.size() + " bytes of reply", e);
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * URL-decodes the reply with GBK. URLDecoder rejects a '%' that is not followed by two hex
+	 * digits with an IllegalArgumentException; the reply is then returned as received, so that
+	 * "<r><rate>5%</rate></r>" is still parsed instead of the exception escaping from execute.
+	 */
+	private String decodeResponse(String body) throws UnsupportedEncodingException {
+		
+		try {
+			
+			return URLDecoder.decode(body, CHARSET_GBK);
+			
+		} catch (IllegalArgumentException e) {
+			
+			log.error("reply is not valid URL-encoded text, parsing it undecoded", e);
+			
+			return body;
 		}
 	}
 	
@@ -432,9 +477,12 @@
 	}
 	
 	/**
-	 * Adds a node named after element under root, then handles each child: a child with no
-	 * sub-elements becomes a leaf holding its text, and any other child recurses with the new node
-	 * as parent. For <r><a>1</a><b><c>2</c></b></r> this yields r/a=1 and r/b/c=2.
+	 * Adds a node named after element under root, copies its attributes into leaves of that node,
+	 * then handles each child: a child with no sub-elements becomes a leaf holding its text, with
+	 * its own attributes as leaves under it, and any other child recurses with the new node as
+	 * parent. For <r code="0"><a>1</a><b><c>2</c></b></r> this yields r/code=0, r/a=1 and
+	 * r/b/c=2. A root with no child elements keeps its text when that text is not blank, so
+	 * <r>OK</r> yields r=OK.
 	 */
 	private void setRspVal2ETF(Element element, HiETF root) {
 		
@@ -444,6 +492,15 @@
 			
 			HiETF node = root.addNode(nodeName);
 			
+			copyAttributes(element, node);
+			
+			// Only the reply's own root can arrive here without child elements, because children
+			// without sub-elements are handled as leaves below; its text would otherwise be lost.
+			if (element.elements().isEmpty() && !StringUtils.isBlank(element.getText())) {
+				
+				node.setValue(element.getText());
+			}
+			
 			Iterator<?> it = element.elementIterator();
 			
 			while (it.hasNext()) {
@@ -458,12 +515,33 @@
 					
 					t.setValue(el.getText());
 					
+					copyAttributes(el, t);
+					
 				} else {
 					
 					setRspVal2ETF(el, node);
 
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Copies each attribute of element into a leaf under node, named after the attribute and
+	 * holding its value, in document order; <b n="1">x</b> gives b=x with b/n=1. Namespace
+	 * declarations are not attributes here and are not copied.
+	 */
+	private void copyAttributes(Element element, HiETF node) {
+		
+		Iterator<?> it = element.attributeIterator();
+		
+		while (it.hasNext()) {
+			
+			Attribute attr = (Attribute) it.next();
+			
+			HiETF t = node.addNode(attr.getName());
+			
+			t.setValue(attr.getValue());
 		}
 	}
 
